The bind-phone settings checkbox can be clicked before the stored setting has loaded. A click then sends a value the user never saw. If the change fails, the box keeps the new state even though the setting did not change. The checkbox should only be usable once the real value is known, and after a failed change it should show the setting that is still in effect.

The screen holds one checkbox for the allow_normal flag. It starts out showing whatever default the layout gives it. Only when event 21 arrives does initData call ClUserGetBindPhoneList and copy bind_phone.allow_normal into it. Until then the box is fully clickable, and turn_allow sends whatever login_set_checkBox.isChecked() reports after the click. In turn_allow, a non-zero return from ClUserBindPhoneAllowNormal only raises the common_fail toast. The box stays in the toggled state, so the screen now shows a setting the device never accepted.

I want the checkbox to reflect the stored setting in both cases. For the load gap, the natural switch is the widget's enabled state. initSubView disables the box right after finding it, and initData enables it again right after setChecked has applied the loaded value. A disabled Android view does not deliver clicks, so the listener that initSubView registers through setSubViewOnClickListener probably never reaches baseViewOnClickListerCallBack while the box is locked. No extra flag has to be checked in turn_allow. I prefer this to remembering a "loaded" boolean and ignoring clicks in the handler. With the boolean, the box would still visibly toggle on a click that is then thrown away, which is the same mismatch in another form.

For the failure case, I read the state once into a local allow before the call. On a non-zero return I set the box back to !allow, since the click had flipped it from exactly that value. setChecked does not fire the click listener, so the rollback cannot start a second ClUserBindPhoneAllowNormal call. The success path and both toasts stay as they are. I also update the method comment, because it currently speaks only of what is sent and of the toasts.

Two examples. Suppose the stored flag is false and the user taps the box before event 21. Today the box turns checked and turn_allow sends true, so the setting changes without the user having seen it. With the change the box is disabled, nothing is sent, and once event 21 arrives it shows unchecked and becomes usable. Now suppose the box was loaded as checked, the user unchecks it, and the call returns, say, -1. Today the box stays unchecked next to a failure toast. With the change it is set back to checked, matching the flag that is still stored.

Edge cases: on a later resume, a fresh query probably runs while the box is already enabled from the earlier load. That is fine, because it already shows a real value and event 21 simply refreshes it. If event 21 never arrives, the box stays disabled, which is the honest state when nothing is known. A test should check three things: the box is disabled after initSubView and before any event 21; it is enabled and set to allow_normal after initData; and a failing ClUserBindPhoneAllowNormal leaves isChecked() equal to the value it had before the click.

@@ -29,15 +29,21 @@
   
     /**
      * Sends the state the checkbox shows after the click; a return of 0 gives the success toast
-     * and any other value the failure toast.
+     * and any other value the failure toast, with the checkbox put back to the state it had
+     * before the click, since the setting did not change.
      */
     public void turn_allow(View v) {
-        int ret=CLib.ClUserBindPhoneAllowNormal(handle, login_set_checkBox.isChecked());
+        // The click has already toggled the box, so its state is the wanted value.
+        boolean allow = login_set_checkBox.isChecked();
+        int ret=CLib.ClUserBindPhoneAllowNormal(handle, allow);
         if (ret == 0) {
 
             AlertToast.showAlert(this, getString(R.string.common_success));
 
         } else {
+
+            // The device kept the old setting; show that instead of the failed choice.
+            login_set_checkBox.setChecked(!allow);
 
             AlertToast.showAlert(this, getString(R.string.common_fail));
         }
@@ -51,6 +57,9 @@
     {
         
         login_set_checkBox= (CheckBox)findViewById(R.id.login_set_checkBox);
+        // Until event 21 delivers the stored value the box only shows a default,
+        // so it stays locked and a click cannot send a value nobody has seen.
+        login_set_checkBox.setEnabled(false);
         
         
         setSubViewOnClickListener(findViewById(R.id.login_set_checkBox));
@@ -101,6 +110,8 @@
         BindPhone bind_phone = CLib.ClUserGetBindPhoneList(handle);
 
         login_set_checkBox.setChecked(bind_phone.allow_normal);
+        // The real setting is known now, so the user may change it.
+        login_set_checkBox.setEnabled(true);
 
     }
 
